The safe radius around spawn and the distance where corruption reaches full strength are fixed at 1000 and 20000 blocks. A server that wants a smaller or larger uncorrupted area, or a steeper or gentler ramp, has no way to get one without rebuilding the mod. There should be a supported way to set both distances before world generation starts, with nonsensical ranges rejected, and a way to restore the defaults. Everything that reads the factor or the start distance, including the ice wall, should follow the chosen range. With no change made, behaviour must stay exactly as today.

Today the whole distance model rests on two private constants, CORRUPTION_START at 1000.0 and CORRUPTION_MAX at 20000.0. getCorruptionFactor compares the chunk-centre distance against the first and divides by their difference, and getCorruptionStartBlocks casts the first to an int. Because both are compile-time constants, the only way to move the safe zone is to change the source. Nearly everything in the mod, the mixins for fluids, mobs and name tags, the tornado spawner and the ice wall, goes through these two public methods, so they are the right and only place to make the range adjustable.

I want the defaults to stay public and named, so the values 1000 and 20000 are still written down once and a test or a settings screen can refer to them. The live values move into mutable static state that getCorruptionFactor and getCorruptionStartBlocks read instead of the constants. I also want a matching getter for the max distance, since a caller that can set the range will reasonably want to read it back.

The obvious shape would be two volatile doubles. I prefer a small private record that holds start and max together, stored in a single volatile field. Chunk generation probably runs on worker threads while a command or a startup hook might call the setter, and with two separate fields a reader could pair a new start with an old max. For a moment that could even give a zero or negative ramp length, which would divide by zero or flip the sign of the factor. Swapping one immutable object keeps every read consistent. getCorruptionFactor reads the field once into a local before using both parts.

The setter validates its arguments and throws IllegalArgumentException instead of clamping. The start must be finite and not negative, and the max must be finite and strictly greater than the start. A NaN would make every comparison false and silently corrupt everything or nothing. A max equal to the start would divide by zero, and a max below it would give negative ratios that method_15350 would clamp to 0 past the start distance, hiding the mistake. Failing loudly is better for a setting an operator types in. A reset method restores both defaults in one write, which is mainly useful for tests that touch this static state.

I considered keeping CORRUPTION_START and CORRUPTION_MAX private and adding the mutable fields next to them. The names would then mislead, since they would no longer be what the code uses. Renaming them to DEFAULT_* makes their role obvious. They are private today and used only inside the getter and getCorruptionFactor, so nothing outside can break.

Behaviour with the defaults must not move at all. The arithmetic in getCorruptionFactor stays the same: a return of 0.0 when the distance is at or below the start, otherwise (dist − start) / (max − start) clamped to 0 and 1. Only the source of start and max changes. With the defaults, chunk (100, 0) still gives (1608 − 1000) / 19000 ≈ 0.032, and chunk (500, 0), centred at 8008, still gives 7008 / 19000 ≈ 0.369. Chunk (-2000, 1500) is far past 20000 and still clamps to 1.0. getCorruptionStartBlocks still returns 1000.

With a custom range, for example setCorruptionRange(2000, 10000), chunk (100, 0) at 1608 blocks falls inside the safe zone and gets 0 instead of 0.032. Chunk (500, 0) at 8008 gets (8008 − 2000) / 8000 ≈ 0.751 instead of 0.369, so a 0.751 factor feeds copyChance, the flip chance and every post-process pass. getCorruptionStartBlocks returns 2000, and IceWallPlacer should then probably put its wall at the new radius without changes of its own. The start getter truncates toward zero, so a start of 1500.7 reports 1500; the factor itself still uses the exact double.

Several comments quote distances derived from the defaults, and they would become false for other ranges. The file header says chunks within 1000 blocks stay untouched and full strength comes at 20000. The getter's Javadoc says it returns 1000. The clamp comment in getCorruptionFactor says the ratio passes 1 beyond 20000. The postProcessChunk Javadoc says the 0.05 floor lies 1950 blocks out, and the drainOceans Javadoc says factor 0.4 means 8600 blocks out. I reword each one to say it holds for the default range, and where it helps I give the general form start + f × (max − start). With 2000 and 10000, for instance, the drain threshold lands at 5200. The passes themselves work in factor space, so none of their logic changes.

One effect to spell out is consistency over the life of a world. The seeds come only from chunk coordinates, so regeneration is deterministic for a fixed range. Changing the range after chunks exist leaves those chunks as they were generated while new chunks follow the new ramp, which can show a visible seam. The runtime effects in the mixins would switch at once. The Javadoc on the setter says it belongs before world generation. I keep persistence out of this class, because deciding where a server stores the setting belongs to whoever calls the setter.

There are edge cases at the extremes. A start of 0 is allowed, and since no chunk centre sits exactly at the origin, the nearest ones are about 11.3 blocks out, so every chunk gets some corruption. The ice wall would then be asked for radius 0, and it still has to be checked that IceWallPlacer handles that sensibly, probably by placing nothing useful. A very large start, say above Integer.MAX_VALUE, would make the int getters saturate. That is far outside any real world border, so I do not add a separate check.

A test should first check that the default results are unchanged, which the existing cases in WorldGenerationTest already cover for getCorruptionFactor and getEffectiveStrength. It should then set a custom range and check that chunk (100, 0) returns 0 and chunk (500, 0) returns about 0.751. The start and max getters should report 2000 and 10000. A NaN, a negative start, a max equal to the start and a max below it should each throw. Because the range is static, every such test has to call resetCorruptionRange afterwards so it does not leak into the other cases, and the final check should confirm that getCorruptionStartBlocks is back at 1000 after the reset.

@@ -1,7 +1,8 @@
 /*
  * Rewrites block states inside a chunk with an intensity that grows with the chunk's distance from
- * the world origin, leaving chunks whose centre lies within 1000 blocks untouched and reaching
- * full strength at 20000. Both corruptChunk overloads turn the chunk position into a factor with
+ * the world origin, leaving chunks whose centre lies within the start distance untouched and
+ * reaching full strength at the max distance. The two distances default to 1000 and 20000 and can
+ * be changed with setCorruptionRange. Both corruptChunk overloads turn the chunk position into a factor with
  * getCorruptionFactor and a seed taken only from the chunk coordinates. The region overload may
  * first copy a nearby chunk in. Either path then shuffles blocks inside the chunk and runs
  * postProcessChunk, whose five column passes run in a fixed order, each reading what the earlier
@@ -23,21 +24,65 @@
 
 public final class ChunkCorruptor {
     /**
-     * Distance in blocks from the origin to the chunk centre up to which the factor is 0.
-     */
-    private static final double CORRUPTION_START = 1000.0;
-    /**
-     * Distance at which the factor reaches 1. The ramp between the two constants is 19000 blocks
-     * long.
-     */
-    private static final double CORRUPTION_MAX = 20000.0;
-
-    /**
-     * Returns 1000, which IceWallPlacer uses to put its wall at the radius where corruption
-     * begins.
+     * Default distance in blocks from the origin to the chunk centre up to which the factor is 0.
+     */
+    public static final double DEFAULT_CORRUPTION_START = 1000.0;
+    /**
+     * Default distance at which the factor reaches 1. The default ramp between the two constants
+     * is 19000 blocks long.
+     */
+    public static final double DEFAULT_CORRUPTION_MAX = 20000.0;
+
+    /**
+     * Start and max distances held together, so a reader never pairs the start of one range with
+     * the max of another.
+     */
+    private record CorruptionRange(double start, double max) {
+    }
+
+    private static volatile CorruptionRange corruptionRange =
+        new CorruptionRange(DEFAULT_CORRUPTION_START, DEFAULT_CORRUPTION_MAX);
+
+    /**
+     * Returns the current start distance truncated to whole blocks, 1000 by default, which
+     * IceWallPlacer uses to put its wall at the radius where corruption begins.
      */
     public static int getCorruptionStartBlocks() {
-        return (int) CORRUPTION_START;
+        return (int) corruptionRange.start();
+    }
+
+    /**
+     * Returns the current distance at which the factor reaches 1, truncated to whole blocks, 20000
+     * by default.
+     */
+    public static int getCorruptionMaxBlocks() {
+        return (int) corruptionRange.max();
+    }
+
+    /**
+     * Replaces both distances at once. The start must be finite and at least 0, and the max must
+     * be finite and strictly greater than the start, so the ramp never has zero or negative length.
+     * Chunks generated before the call keep the corruption they got, so this belongs before world
+     * generation begins.
+     */
+    public static void setCorruptionRange(double startBlocks, double maxBlocks) {
+        if (!Double.isFinite(startBlocks) || !Double.isFinite(maxBlocks)) {
+            throw new IllegalArgumentException("Corruption distances must be finite: " + startBlocks + ", " + maxBlocks);
+        }
+        if (startBlocks < 0.0) {
+            throw new IllegalArgumentException("Corruption start must not be negative: " + startBlocks);
+        }
+        if (maxBlocks <= startBlocks) {
+            throw new IllegalArgumentException("Corruption max " + maxBlocks + " must exceed start " + startBlocks);
+        }
+        corruptionRange = new CorruptionRange(startBlocks, maxBlocks);
+    }
+
+    /**
+     * Restores the default distances of 1000 and 20000.
+     */
+    public static void resetCorruptionRange() {
+        corruptionRange = new CorruptionRange(DEFAULT_CORRUPTION_START, DEFAULT_CORRUPTION_MAX);
     }
 
     /**
@@ -64,24 +109,26 @@
 
     /**
      * Measures from the origin to the chunk centre (chunk coordinate times 16 plus 8) and maps
-     * that distance linearly between the two constants. Example: chunk (100, 0) has its centre at
-     * x 1608, giving (1608 - 1000) / 19000 ≈ 0.032. Chunk (62, 0) sits at exactly 1000 and returns
-     * 0.
+     * that distance linearly between the current start and max distances. Example with the default
+     * range: chunk (100, 0) has its centre at x 1608, giving (1608 - 1000) / 19000 ≈ 0.032. Chunk
+     * (62, 0) sits at exactly 1000 and returns 0.
      */
     public static double getCorruptionFactor(int chunkX, int chunkZ) {
         double blockX = chunkX * 16.0 + 8.0;
         double blockZ = chunkZ * 16.0 + 8.0;
         double dist = Math.sqrt(blockX * blockX + blockZ * blockZ);
+        // Read once so the start and max below always come from the same range.
+        CorruptionRange range = corruptionRange;
 
         // Every chunk centred inside the start radius gets exactly 0, which both corruptChunk
         // methods treat as a signal to leave the chunk alone.
-        if (dist <= CORRUPTION_START) {
+        if (dist <= range.start()) {
             return 0.0;
         }
 
-        // The ratio exceeds 1 past 20000 blocks, so it is passed to method_15350 with the bounds
-        // 0.0 and 1.0.
-        return class_3532.method_15350((dist - CORRUPTION_START) / (CORRUPTION_MAX - CORRUPTION_START), 0.0, 1.0);
+        // The ratio exceeds 1 past the max distance, so it is passed to method_15350 with the
+        // bounds 0.0 and 1.0.
+        return class_3532.method_15350((dist - range.start()) / (range.max() - range.start()), 0.0, 1.0);
     }
 
     // Slows down the most chaotic band (mid-high distances) while keeping
@@ -299,7 +346,8 @@
     /**
      * Each of the five passes gets its own seed, made by XOR-ing the chunk seed with a different
      * constant, so no two passes share a random stream. The 0.05 floor corresponds to a chunk
-     * centre 1000 + 0.05 × 19000 = 1950 blocks out.
+     * centre start + 0.05 × (max - start) blocks out, which is 1000 + 0.05 × 19000 = 1950 with the
+     * default range.
      */
     private static void postProcessChunk(class_2791 chunk, double factor, long seed) {
         if (factor <= 0.0) return;
@@ -488,7 +536,8 @@
 
     /**
      * Replaces field_10382 states at or below sea level with field_10124 in chosen columns, only
-     * at factor 0.4 or more, which means a chunk centre 8600 or more blocks out.
+     * at factor 0.4 or more, which with the default range means a chunk centre 8600 or more blocks
+     * out.
      */
     private static void drainOceans(class_2791 chunk, double factor, long seed) {
         if (factor < 0.4) return; // only drain farther out
